The switch jumps between its two states: on a tap the knob is at one end in one frame and at the other in the next, and the track colour changes just as abruptly. We want the knob to travel briefly across the track with the colour blending along, whether the change comes from a tap or from code while the button is on screen. A state set before the button is visible should still appear at once, and a reversal midway should turn back smoothly. Listener calls and their timing must stay as they are.

The jump comes straight from how the button is drawn. onDraw picks one of two colours from isChecked and one of two values for cx, also from isChecked. Both setChecked and performClick change that boolean and call invalidate, so the next frame simply shows the other picture. There is no notion of a position between the ends, which is why nothing can move.

Take a button 120 px wide and 72 px high, so radius is 36. Off, cx is 36 and the track is #E5E5E5. After a tap the very next frame has cx at 120 - 36 = 84 and the track at #2D69F8. What I want is a position that runs from 0 to 1, with cx computed as radius + (w - 2 * radius) * position. At 0 that gives 36 and at 1 it gives 84, so both resting pictures keep their geometry, and at 0.5 the knob is centred at 60. The same position feeds the colour blend, from grey at 0 to blue at 1.

The main design question is where that position lives. A stored float beside isChecked would be a second piece of state that can disagree with the first, and isChecked is a public field that other code could write directly. I prefer to keep isChecked as the only lasting state and derive the position: while a slide runs it comes from the animator, and otherwise it is 1 or 0 according to isChecked. Once the slide ends or is cancelled, the drawing falls back on the boolean by itself, with no final value to copy over.

A ValueAnimator suits this better than animating a view property such as translation, because the whole view must stay put while only the knob and the colour change inside it. Its update listener only has to call invalidate, and onDraw asks for the position. ArgbEvaluator does the colour, and it returns the exact start and end colours at 0 and 1, so the resting track is unchanged. I write the listener as an anonymous class, since I do not want to assume a language level that allows lambdas.

setChecked should own the movement and performClick should go through it, so taps and programmatic changes behave alike. The order in performClick matters: super.performClick still runs first, then the state flips, then mListener is told. isChecked must hold the new value right away and not when the slide finishes, because the listener is handed that value and is called in the same pass. The slide is only about what is painted.

The callers make one case important. Both settings screens call setChecked as well as registering a listener, and the chat one does setChecked(!isChecked), probably to put the switch back when a request fails. The other calls setChecked(flag), possibly with the state the tap has just set. If setChecked always cancelled the slide, that confirming call would kill the animation before a frame is seen. So a call with the state already held only redraws and lets a running slide finish.

A reversal has to start from where the knob is now. I read the position before touching isChecked or cancelling the animator, because afterwards it would report a resting end. If a slide towards on has reached 0.5 and setChecked(false) arrives, today's drawing would go straight to cx 36; the new slide starts at 60 and heads for 36. I scale the duration by the distance, so with 150 ms for the full track that return takes 75 ms. If the reversal comes inside the listener, the position is still 0 and the target is 0, so there is nothing to animate and the knob rests at off.

Initial values should not slide. A screen that fills in a saved setting while it is being built would otherwise open with the switch moving as if someone had touched it. I only start the animator when isShown is true and the width is above 0; otherwise the state is written and drawn directly, as now. A value that arrives after the button is already on screen does slide, which is the wanted behaviour for changes from code.

There is a lifecycle side as well. An animator left running after the view leaves its window would keep calling invalidate for nothing and hold on to the view until it ends, so I cancel it in onDetachedFromWindow. Animators also need a thread with a Looper. A caller that invokes setChecked from a bare background thread would now fail when the slide starts, so it still has to be checked that the callbacks behind these screens return on the main thread.

A test should pin down that performClick reports the new state to the listener synchronously, before any animation frame passes. It should also check that setChecked on a view that is not shown draws at the end immediately, that repeating the current state leaves a running slide alone, that a midway reversal continues from the current position, and that detaching stops the slide. For drawing, the resting centres of 36 and 84 at 120 by 72 and the two exact track colours are the values worth asserting.

@@ -1,11 +1,14 @@
 /*
- * State lives in isChecked alone. setChecked and performClick both write it and call invalidate,
- * and onDraw reads it to pick the track colour and which end the knob sits at. Touches reach
+ * State lives in isChecked alone. setChecked writes it and performClick goes through setChecked.
+ * onDraw takes the track colour and the knob's place from knobPosition, which follows mSlide while
+ * that runs and otherwise gives the end that isChecked stands for. Touches reach
  * performClick only from onTouchEvent on finger-up, so a tap, an accessibility click and a direct
  * performClick call all flip the state and notify the listener the same way.
  */
 package com.xw.app.ui.myview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,12 @@
     public SlideButtonOnCheckedListener mListener;
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF mRect = new RectF();
+    /**
+     * Time the knob takes for the whole track; a slide that starts midway takes its share of it.
+     */
+    private static final long SLIDE_MILLIS = 150;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mSlide;
 
     public interface SlideButtonOnCheckedListener {
         void onCheckedChangeListener(boolean isChecked);
@@ -59,8 +68,52 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked == isChecked) {
+            // A slide in progress already heads for this end, so it is left to finish.
+            invalidate();
+            return;
+        }
+        // Read before the state changes, so that a reversal starts from where the knob is now.
+        float from = knobPosition();
+        float to = checked ? 1f : 0f;
+        stopSlide();
         isChecked = checked;
+        // A state set before the button is on screen is shown at once, without a slide.
+        if (from != to && isShown() && getWidth() > 0) {
+            mSlide = ValueAnimator.ofFloat(from, to);
+            mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            mSlide.start();
+        }
         invalidate();
+    }
+
+    /**
+     * 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float knobPosition() {
+        if (mSlide != null && mSlide.isRunning()) {
+            return (Float) mSlide.getAnimatedValue();
+        }
+        return isChecked ? 1f : 0f;
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedListener(SlideButtonOnCheckedListener listener) {
@@ -72,8 +125,7 @@
         // The super call runs any OnClickListener before the state flips, so such a listener still
         // sees the old isChecked.
         super.performClick();
-        isChecked = !isChecked;
-        invalidate();
+        setChecked(!isChecked);
         if (mListener != null) {
             mListener.onCheckedChangeListener(isChecked);
         }
@@ -111,14 +163,16 @@
         float h = getHeight();
         float radius = h / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked ? Color.parseColor("#2D69F8") : Color.parseColor("#E5E5E5"));
+        float position = knobPosition();
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(position,
+                Color.parseColor("#E5E5E5"), Color.parseColor("#2D69F8")));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float gap = h / 12f;
         // The track's ends are half-circles of radius h/2, and the knob is centred in the left or
-        // right one, shrunk by h/12; at h = 72 px the knob has radius 30 and its centre is 36 px
-        // in from the chosen end.
-        float cx = isChecked ? w - radius : radius;
+        // right one at rest, shrunk by h/12, and on the line between them during a slide; at
+        // h = 72 px the knob has radius 30 and its centre rests 36 px in from the chosen end.
+        float cx = radius + (w - 2 * radius) * position;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - gap, mPaint);
     }
